The example always registers a brand-new user before it logs in, with a generated login name and a fixed password. Someone who wants to check sign-on, token checking and logout against an account that already exists cannot do that: every run creates another throwaway user, and the credentials used for login cannot be chosen. The example should accept an existing login name and password through the usual Spring properties, `auac.example.login-name` and `auac.example.password`. When a login name is given, registration and the lookup should be skipped. Without it, the run should behave exactly as it does now.

Right now `run(UserFacade, SsoAuthService)` always builds a `CreateUserRequest`. It sets the login name to "example" plus the current milliseconds and the password to the literal "Example@123". It then calls `registerSingleUser` and reads the new user back with `findUserById`. The login request copies its login name and password from that same `CreateUserRequest`. The sign-on half of the walk is therefore tied to a user the example has just created. There is no route to point login, `checkSsoUser` and `logout` at an account that is already there. That is often the account someone actually cares about, for example one with real roles on a shared service.

The context is already running when `main` calls `run`. So the natural source for the extra input is the Spring `Environment`, which `context.getEnvironment()` exposes. Command-line arguments such as `--auac.example.login-name=alice` or `--auac.example.password=...` become properties without any parsing of my own. The same values can also come from application properties or environment variables. I do not want to read `args` by hand in `main`, because Spring Boot already consumes them, and positional arguments would clash with its option syntax.

The two-argument `run` has to keep its signature and its behaviour. The test calls it directly with stub beans, and that call must still register, look up, log in with the generated credentials, and so on. I therefore add a four-argument `run` that takes an existing login name and a password. The old signature delegates to it with `null` and the default password. I pull "Example@123" into a `DEFAULT_PASSWORD` constant so the delegate and the property default share one value. The property keys also become constants, so that `main` and anyone reading the class see the exact names.

Inside the new `run`, registration happens only when the supplied login name is null or blank. A blank value matters because `--auac.example.login-name=` yields an empty string rather than `null`, and that should mean "not set". In the registration branch the code stays as it is, including the comment about `getData()` throwing when registration returns no data. The only differences are that the generated name is kept in a local `loginName` and that the password comes from the parameter. When an existing name is given, the run prints a line saying registration is skipped and which login name it uses. It does not call `findUserById`, because without registering there is no id to look up. After either branch, the login request takes `loginName` and `password` from the locals instead of from `CreateUserRequest`, since that request no longer exists on the second path.

The password property also applies on the registration path. If someone sets only `auac.example.password`, the new user is registered with that password and then logs in with it, which keeps the two consistent. If neither property is set, `getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD)` returns "Example@123", exactly as before.

Here are two example runs. With no properties and the clock at 1700000000000, the current code registers "example1700000000000" with "Example@123", prints `registerSingleUser` and `findUserById`, and logs in with the same pair. The new code does the same, in the same order, with the same printed labels. With `--auac.example.login-name=alice --auac.example.password=Secret@1`, the current code ignores both properties and still registers a generated user. The new code prints "registerSingleUser skipped, using existing login name alice" and logs in as alice with "Secret@1". It then checks the token, logs out and checks again.

The header comment describes the walk as always registering and says the request's login name and password drive the login. Both statements become only partly true, so I update the comment to describe the optional existing account and where the login credentials now come from. The later comments about a login with no data making the token read throw still hold unchanged.

For tests, the existing direct call to the two-argument `run` should keep passing and should still show a register call on the user stub. A new case should call the four-argument `run` with a login name such as "alice" and a password. It should assert that `registerSingleUser` and `findUserById` are never invoked, and that the login request carries exactly "alice" and that password. A blank login name should behave like `null` and register.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring Boot context whose Feign clients use AuacFeignConfiguration, then walks one user
  * through the remote user and sign-on calls: register, read back by id, log in with the same
- * credentials, check the token, log out and check again. Each step feeds the next: the registered
- * id drives the lookup, the request's login name and password drive the login, and the login's
- * token drives both checks and the logout. Results are printed, not asserted.
+ * credentials, check the token, log out and check again. When auac.example.login-name is set, the
+ * registration and lookup are skipped and the walk logs in to that existing account with
+ * auac.example.password (default Example@123). Each step feeds the next: the registered id drives
+ * the lookup, the chosen login name and password drive the login, and the login's token drives
+ * both checks and the logout. Results are printed, not asserted.
  */
 package cn.solbedor.iec.auac.example;
 
@@ -29,30 +31,47 @@
 @EnableFeignClients(basePackages = "cn.solbedor.iec.auac.facade", defaultConfiguration = AuacFeignConfiguration.class)
 public class AuacExampleApplication {
 
+    /** 设置后跳过注册，直接用该已有账号登录 */
+    static final String LOGIN_NAME_PROPERTY = "auac.example.login-name";
+    static final String PASSWORD_PROPERTY = "auac.example.password";
+    static final String DEFAULT_PASSWORD = "Example@123";
+
     public static void main(String[] args) {
         // Try-with-resources closes the context once run returns or throws, so the example makes a
         // single pass.
         try (ConfigurableApplicationContext context = SpringApplication.run(AuacExampleApplication.class, args)) {
-            run(context.getBean(UserFacade.class), context.getBean(SsoAuthService.class));
+            run(context.getBean(UserFacade.class), context.getBean(SsoAuthService.class),
+                    context.getEnvironment().getProperty(LOGIN_NAME_PROPERTY),
+                    context.getEnvironment().getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
         }
     }
 
     static void run(UserFacade userFacade, SsoAuthService ssoAuthService) {
-        CreateUserRequest createUserRequest = new CreateUserRequest();
-        // The millisecond suffix gives each run a new login name.
-        createUserRequest.setLoginName("example" + System.currentTimeMillis());
-        createUserRequest.setName("示例用户");
-        createUserRequest.setPassword("Example@123");
-        YzwResult<UserVO> registered = userFacade.registerSingleUser(createUserRequest);
-        System.out.println("registerSingleUser: " + registered);
+        run(userFacade, ssoAuthService, null, DEFAULT_PASSWORD);
+    }
 
-        // If registration returned no data, getData() is null and this line throws, so the run
-        // ends before login.
-        System.out.println("findUserById: " + userFacade.findUserById(registered.getData().getId()));
+    static void run(UserFacade userFacade, SsoAuthService ssoAuthService, String existingLoginName, String password) {
+        String loginName = existingLoginName;
+        if (loginName == null || loginName.trim().isEmpty()) {
+            CreateUserRequest createUserRequest = new CreateUserRequest();
+            // The millisecond suffix gives each run a new login name.
+            loginName = "example" + System.currentTimeMillis();
+            createUserRequest.setLoginName(loginName);
+            createUserRequest.setName("示例用户");
+            createUserRequest.setPassword(password);
+            YzwResult<UserVO> registered = userFacade.registerSingleUser(createUserRequest);
+            System.out.println("registerSingleUser: " + registered);
+
+            // If registration returned no data, getData() is null and this line throws, so the run
+            // ends before login.
+            System.out.println("findUserById: " + userFacade.findUserById(registered.getData().getId()));
+        } else {
+            System.out.println("registerSingleUser skipped, using existing login name " + loginName);
+        }
 
         LoginBackendRequest loginRequest = new LoginBackendRequest();
-        loginRequest.setLoginName(createUserRequest.getLoginName());
-        loginRequest.setPassword(createUserRequest.getPassword());
+        loginRequest.setLoginName(loginName);
+        loginRequest.setPassword(password);
         YzwResult<LoginBackendResponseDto> login = ssoAuthService.login(loginRequest);
         System.out.println("login: " + login);
 
